The quote history screen forgets where the user was when Android recreates it, for example after a rotation or after the system reclaims it in the background. The list is rebuilt empty and loaded again, so someone halfway down their quotes has to scroll back from the top. After a recreation, the list should return to the row and offset the user had once the rows have arrived, or to the end of the list if it is now shorter. This must also work when the recreated screen reloads on RESULT_OK. A refresh the user asks for should not jump to an old place.

The present onCreate hands savedInstanceState to the superclass and then runs initViews11, which ends with loadData(true). Nothing in this activity reads the bundle for the list, and nothing here writes the list's place into one. Each new instance therefore starts with a full load and no knowledge of where the previous instance was scrolled.

The framework does save scroll state for list views on its own, but that probably doesn't help here. The saved state is applied around start-up, while the rows come back from CarWebApi through a callback that most likely runs later. By the time there are rows to position against, the list has probably laid itself out with nothing in it and dropped the saved position. The place has to be held until data exists, and this activity is the one object that knows the bundle, the adapter and the load.

I keep two numbers: the first visible position and the offset of that row from the top of the list. onSaveInstanceState takes them from the refreshable view, and onCreate reads them into pendingPosition and pendingTop before initViews11 runs, so they are ready before the first request goes out. The offset has the list padding subtracted, because setSelectionFromTop adds the padding back. Positions are read from and given to the same ListView, so any header rows the pull-to-refresh widget adds count equally on both sides.

The alternative is to store the quotes themselves and skip the request. That depends on QuotedPrice being storable in a bundle, which I would have to check, and it would show old prices without asking the server. Saving only the place keeps the request exactly as it is. I also leave keyword out of the saved state: a clear load sends an empty string whatever keyword holds, so it has no bearing on the first load after recreation.

To learn that rows have arrived I register a DataSetObserver on the adapter instead of touching the callback. This relies on QuotedPriceListCallback ending in a change notification on that adapter, which is probably so since the list has to redraw, but it still needs checking. The observer doesn't move the list directly. The ListView observes the same adapter, and the order in which observers run is not something I want to depend on, so restorePlace is posted and runs after the notification has finished. If the adapter is still empty at that point, for instance because the rows are cleared and announced before new ones are added, the place stays pending.

The subtle part is who may cancel a pending place. QuotedPriceRefreshListener calls loadData with both true and false, and those are loads the user has asked for. If the first load fails or returns nothing and the user pulls to refresh, jumping to a place from before the recreation would be a surprise. So loadData now forgets the pending place and passes clear on to requestList, which holds the existing call to getMyQuoteList. The listener still gets the same request for the same argument.

The activity's own loads must not cancel it, so initViews11 calls requestList(true) directly. onActivityResult needs the same treatment. When this screen is destroyed while another sits on top, Android recreates it and then delivers the result, so a RESULT_OK would reach loadData(true) and wipe the place just read from the bundle. Calling requestList(true) there sends the same full reload and leaves the place alone. When the activity was never destroyed, pendingPosition is normally NO_PLACE, and that reload behaves as it does now. In the recreated case two loads are in flight, as today; the first to bring rows restores the place, and whether the second disturbs it depends on how the callback swaps the rows, which is worth trying on a device.

Take a user whose first visible position is 12 with its top at -40. Today the new instance ignores both values, calls loadData(true) and has nothing to go back to. Now the bundle carries 12 and -40, and once rows arrive with the list reporting at least 13 entries, setSelectionFromTop(12, -40) puts the same position back at the same offset. If the saved position is 35 and the reload leaves the list with 20 entries, last is 19 and setSelection(19) goes to the end. I don't fetch further pages to reach 35, since that would send requests nobody asked for.

A second rotation before the first response is the other case to get right. The list is empty then, so reading its position would overwrite a good value with a useless one. onSaveInstanceState therefore writes the pending pair if there is one, and looks at the list only when nothing is pending and the adapter has rows. The place is a position, not a quote: if new quotes have been added above in the meantime, the user lands slightly off, which I accept.

A test should recreate the activity with a saved position, deliver rows and check the first visible position, then repeat with fewer rows than that position. It should also check that a RESULT_OK straight after recreation still restores the place, that loadData(true) before any rows arrive discards it, and that two recreations in a row without a response keep the original numbers.

@@ -7,8 +7,11 @@
 package com.rallalor.save.worry.ui.member.searchsell;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rallalor.save.worry.R;
@@ -56,10 +59,41 @@
 	 */
 	String keyword = "";
 
+	private static final String STATE_POSITION = "quoted_list_position";
+	private static final String STATE_TOP = "quoted_list_top";
+	/** Value of pendingPosition when there is no place to go back to. */
+	private static final int NO_PLACE = -1;
+	/**
+	 * Place in the list saved by an earlier instance of this screen. It is held until rows arrive
+	 * and is dropped when the user asks for a load.
+	 */
+	private int pendingPosition = NO_PLACE;
+	private int pendingTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_PLACE);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		initViews11();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting for rows wins over the position of the empty list.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position == NO_PLACE && adapter.getCount() > 0) {
+			ListView list = listView.getRefreshableView();
+			View first = list.getChildAt(0);
+			position = list.getFirstVisiblePosition();
+			top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	private void initViews11() {
@@ -71,15 +105,48 @@
 		ViewHelper.setupLabels(mContext, listView);
 		listView.setOnRefreshListener(new QuotedPriceRefreshListener(this));
 		listView.setOnItemClickListener(new QuotedPriceItemClickListener(this));
-		loadData(true);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the list view has taken in the new rows before it is moved.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePlace();
+					}
+				});
+			}
+		});
+		requestList(true);
 	}
 
 	/** 加载数据 */
 	final void loadData(boolean clear) {
+		// The user asked for this load, so an old place must not move the list afterwards.
+		pendingPosition = NO_PLACE;
+		requestList(clear);
+	}
+
+	private void requestList(boolean clear) {
 		// A clear load always sends an empty keyword, so keyword is ignored on a full reload. The
 		// flag also goes to the callback together with the list view.
 		CarWebApi.getMyQuoteList(clear ? "" : keyword, new QuotedPriceListCallback(this, listView, clear));
 
+	}
+
+	/** Moves the list to the pending place, or to its end if it is now shorter. */
+	private void restorePlace() {
+		if (pendingPosition == NO_PLACE || adapter.getCount() == 0) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		int last = list.getCount() - 1;
+		if (pendingPosition > last) {
+			list.setSelection(last);
+		} else {
+			list.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = NO_PLACE;
 	}
 
 	@Override
@@ -87,7 +154,8 @@
 		// Any RESULT_OK triggers a full reload, whatever the requestCode. Other results leave the
 		// list as it is.
 		if (resultCode == RESULT_OK) {
-			this.loadData(true);
+			// Not loadData: a screen that was just recreated still has its place to restore.
+			requestList(true);
 		}
 	}
 
